An exam-time tab can only ever show the entries it was created with. The hosting screen has no way to hand an existing tab newer exam times without rebuilding the fragment. Even re-running the fill logic throws away the list's layout manager and adapter and builds new ones. Fragments not built through the factory crash on missing arguments.

Each tab should accept a fresh set of exam entries at any time, even before its view exists, and show them in place. The latest entries should survive the fragment being recreated, and an empty update should show the placeholder.

Today `init` calls `setData`, and `setData` does everything in one pass. It reads the `ExaminationTimeInfo` stored under "label" in the arguments and sets the placeholder text. If `Validate.isNotEmpty(label.getExamList())`, it sets a new `LinearLayoutManager` on `myRecyclerView`, builds a new `ExaminationTimeAdapter`, attaches it, clears it and calls `replaceData` with the exam list. Otherwise it shows `layNoorder` and hides the list. The only input is the serialized label, and nothing else writes to "label" after `newInstance`, so a tab is fixed to the data it was born with.

The hosting activity builds one fragment per `ExaminationTimeInfo` in a loop through `newInstance(list.get(i), list.get(i).getExamList())`. If that screen ever gets newer exam times, its only options are to throw the fragments away and rebuild the pager, or to call `setData` again. The second option does not help because it re-reads the same stale argument. The static `lists` field is no way in either. It is shared by every instance, so the last `newInstance` call wins, and this class never reads it.

The fix is for the fragment to hold the label it is currently showing and to offer a public `updateData(ExaminationTimeInfo)` that the host can call. It has to be public and named, since the activity is the caller. The call can arrive in two states. If the view is already bound and the adapter exists, the rows should change right away. If the tab has not been lazily initialised yet, which is common for pager tabs the user has not opened, the entries should be kept and shown when `init` runs.

I split the work three ways. `init` does the one-time view setup: the layout manager, a single `ExaminationTimeAdapter` attached to `myRecyclerView`, and the "暂无内容" placeholder text. It then calls `setData`. `setData` picks the label to show: `currentLabel` if something already set it, otherwise the "label" argument when arguments exist. A new private `showExams` does only the toggling between list and placeholder and feeds the existing adapter. Both `setData` and `updateData` go through `showExams`, so the two paths cannot drift apart.

I reuse one adapter instead of keeping the build-a-new-adapter-per-call pattern. A new adapter per update also resets the recycler's scroll state and recycled views. `BaseQuickAdapter.replaceData` already swaps the backing list's contents and notifies the view, so one adapter plus `replaceData` is enough. The extra `onClear` before it and the `notifyDataSetChanged` after it in the present code are redundant for the non-empty branch. In the empty branch I do call `onClear`, so the adapter's rows match what the placeholder claims. That matters if an earlier update had filled it.

Recreation is the subtle part. If `updateData` only set a field, a system-recreated fragment would come back from its arguments with the original label and quietly show old data again. So `updateData` also writes the new label into the existing arguments bundle under the same "label" key. Mutating the bundle that is already there is allowed at any point. Calling `setArguments` on an added fragment is not, so I only write when `getArguments()` is non-null and create no bundle. The key and the serialized type stay the same, so saved state written before and after the change reads the same way. I update the comment in `newInstance` to say that `updateData` refreshes that entry too.

`currentLabel` can now be null in two legitimate cases: a fragment created without `newInstance`, or a host passing null to `updateData`. The old `setData` would have thrown on `getArguments()` or on `label.getExamList()`. The new `showExams` treats a null label or a null list as empty and shows the placeholder. I test the list for null explicitly before handing it to `Validate.isNotEmpty`. That utility probably copes with null, but I don't want the empty-state path to depend on it.

`updateData` only renders immediately when both `adapter` and `myRecyclerView` are non-null. Before `init` the adapter is null, so the data waits. After the view is destroyed, the ButterKnife unbinder probably nulls `myRecyclerView`, which still has to be checked against the base fragment. In that case the stale adapter reference is not touched, and the next `init` builds a fresh adapter and shows `currentLabel`. Because `setData` prefers `currentLabel` over the arguments, a view rebuilt for the same instance shows the latest update and not the construction-time label.

Some things stay as they are on purpose. `newInstance` keeps its signature and still assigns `lists`, since another class in the package could read that field. `loadData`, `onRefresh` and `onStart` stay empty; a refresh gesture has nothing new to re-render without fresh data from the host. The adapter's `convert` is untouched, so names and start times are still shown exactly as the beans give them. The file header says `setData` fills a new adapter and that the list changes only when `setData` runs. That becomes false, so I rewrite it to describe the one-time setup and the `updateData` path.

Take an example. A tab is created with a label holding two exams, A and B. Under the present lines, opening the tab shows two rows. If the host later learns of a third exam C, nothing it can call makes the tab show it. Under the new lines, opening the tab shows A and B. `updateData` with a label holding A, B and C calls `replaceData` on the same adapter, and three rows show with the placeholder still hidden. If the process is then killed and the fragment restored, the arguments hold the three-exam label, so the tab again shows three rows.

A second example is an update with an empty exam list while the tab shows A and B. The adapter is cleared, `layNoorder` becomes visible and `myRecyclerView` is hidden, the same visible result the present `else` branch gives for an empty starting list. If the same empty-list update arrives before the tab was ever opened, nothing is drawn at that moment. When `init` runs later, the placeholder appears straight away and the construction-time label is never used.

Tests should cover the following. Calling `updateData` before `init` makes the first render use the new label. Calling it after `init` changes the adapter's item count without replacing the adapter instance. An empty or null list shows `layNoorder` and leaves the adapter with zero items. After `updateData`, the "label" entry in the arguments is the new object. A fragment constructed without arguments reaches the placeholder and does not throw. An instrumented test could also confirm that the recycler's layout manager is set once and survives several updates.

@@ -1,9 +1,10 @@
 /*
  * Shows exam entries, each with a name and a start time, taken from an ExaminationTimeInfo passed
- * as a serializable argument. Nothing is requested from a server. init calls setData, which reads
- * that argument back. setData then either fills a new adapter with the exam list or shows the
- * empty-state layout. loadData and onRefresh do nothing, so the list changes only when setData
- * runs.
+ * as a serializable argument. Nothing is requested from a server. init sets up the list and its
+ * single adapter once and calls setData, which reads that argument back and either fills the
+ * adapter with the exam list or shows the empty-state layout. updateData lets the host replace the
+ * entries later, reusing the same adapter; entries given before the view exists are shown once
+ * init runs. loadData and onRefresh do nothing.
  */
 package com.cysarix.onlineschool.ui.my.fragment;
 
@@ -38,10 +39,13 @@
     RecyclerView myRecyclerView;
     ExaminationTimeAdapter adapter;
     static List<ExaminationTimeInfo.ExamListBean> lists;
+    // The label whose exam entries this tab shows; set by setData or updateData.
+    private ExaminationTimeInfo currentLabel;
 
     public static ExaminationTimeFragment newInstance(ExaminationTimeInfo label, List<ExaminationTimeInfo.ExamListBean> list) {
         Bundle args = new Bundle();
-        // Kept in the arguments so setData can read it back, which needs ExaminationTimeInfo to be
+        // Kept in the arguments so setData can read it back, and refreshed there by updateData so a
+        // recreated fragment shows the latest entries. This needs ExaminationTimeInfo to be
         // Serializable.
         args.putSerializable("label", label);
         ExaminationTimeFragment fragment = new ExaminationTimeFragment();
@@ -62,32 +66,52 @@
 
     @Override
     protected void init() {
+        // The list and its adapter are set up once; later updates only change the adapter's rows.
+        myRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        adapter = new ExaminationTimeAdapter(R.layout.item_examinationtime, new ArrayList<>());
+        myRecyclerView.setAdapter(adapter);
+        tevNocontent.setText("暂无内容");
         setData();
 
     }
 
 
     public void setData() {
-        // Works only on a fragment built through newInstance, because otherwise the arguments and
-        // this label are missing.
-        ExaminationTimeInfo label = (ExaminationTimeInfo) getArguments().getSerializable("label");
-        tevNocontent.setText("暂无内容");
-        // A non-empty exam list shows the list. Otherwise the placeholder is shown and the list is
-        // hidden.
-        if (Validate.isNotEmpty(label.getExamList())) {
+        // Entries given through updateData win; otherwise the label that newInstance put in the
+        // arguments is used. Without either, the placeholder is shown.
+        if (currentLabel == null && getArguments() != null) {
+            currentLabel = (ExaminationTimeInfo) getArguments().getSerializable("label");
+        }
+        showExams();
+    }
+
+    /**
+     * Replaces the exam entries shown by this tab. May be called before the view exists: the
+     * entries are kept and shown once init runs. The arguments are updated too, so a recreated
+     * fragment shows these entries and not the ones it was first built with.
+     */
+    public void updateData(ExaminationTimeInfo label) {
+        currentLabel = label;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("label", label);
+        }
+        if (adapter != null && myRecyclerView != null) {
+            showExams();
+        }
+    }
+
+    private void showExams() {
+        List<ExaminationTimeInfo.ExamListBean> exams = currentLabel == null ? null : currentLabel.getExamList();
+        // A non-empty exam list shows the list. Otherwise the placeholder is shown, the list is
+        // hidden and the adapter is emptied.
+        if (exams != null && Validate.isNotEmpty(exams)) {
             layNoorder.setVisibility(View.GONE);
             myRecyclerView.setVisibility(View.VISIBLE);
-            myRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            // A new adapter is made on each call, so calling setData again rebuilds the list from
-            // scratch.
-            adapter = new ExaminationTimeAdapter(R.layout.item_examinationtime, new ArrayList<>());
-            myRecyclerView.setAdapter(adapter);
+            // replaceData swaps the entries in the adapter's backing list and redraws.
+            adapter.replaceData(exams);
+        } else {
             adapter.onClear();
-            // replaceData puts the exam entries into the adapter's backing list.
-            adapter.replaceData(label.getExamList());
-            adapter.notifyDataSetChanged();
-
-        } else {
             layNoorder.setVisibility(View.VISIBLE);
             myRecyclerView.setVisibility(View.GONE);
         }
